A photo taken through CameraTask always becomes a bitmap at its full resolution, even when the activity only needs a small preview. That wastes memory and time. Let whoever creates the task choose how the photo is scaled, while tasks created as today keep delivering full resolution.

CameraTask takes only an activity and a task type, and the photo chain builds its own ScaledBitmapTransform from FilterFunction.H before handing it to WrappedCallable. The comment above the chain says this yields a bitmap at the photo's own resolution. Nothing a caller passes in can influence that step, so a screen that wants a thumbnail still pays for decoding the whole picture and has to shrink it afterwards.

I want the choice to travel with the task, as the activity and type already do. A third constructor argument of type ScaledBitmapTransform fits, because that is exactly what WrappedCallable receives in this chain. A plain scale number would look friendlier, but it would make this class responsible for translating it into whatever FilterFunction expects. Another task type would be worse: it fixes one size and overloads an integer that selects an action. Shrinking the bitmap after the chain would not avoid the full-size decode.

With new CameraTask(activity, 1), the chain uses FilterFunction.H today, and it still does afterwards, because the two-argument constructor supplies that same transform. With a third argument, say a transform built to halve the photo, there is no way to express the request at present; afterwards WrappedCallable gets precisely that object. The default transform is now created at construction instead of during the run, and one instance serves repeated runs of the same task. It is probably a stateless function object, but that still has to be checked. A task that takes no photo simply carries a transform it never uses, which the constructor's documentation should say.

The comment promising the photo's own resolution has to change, since it only holds for the default. I leave a null transform unguarded, as a null activity already is. A test should pin down that the two-argument form still gives a full-size bitmap, that a supplied transform determines the size of the delivered one, and that the result still reaches the activity through PhotoResultCallback.

@@ -15,10 +15,21 @@
 public final class CameraTask implements Runnable {
     public final int taskType;
     public final CameraActivity activity;
+    public final ScaledBitmapTransform photoTransform;
 
+    /** Creates a task whose photo, if it takes one, is delivered at its own resolution. */
     public CameraTask(CameraActivity activity, int taskType) {
+        this(activity, taskType, new ScaledBitmapTransform(FilterFunction.H));
+    }
+
+    /**
+     * Creates a task whose photo is turned into a bitmap by the given transform, for example at a
+     * reduced size for a preview. Type 0 takes no photo and ignores the transform.
+     */
+    public CameraTask(CameraActivity activity, int taskType, ScaledBitmapTransform photoTransform) {
         this.taskType = taskType;
         this.activity = activity;
+        this.photoTransform = photoTransform;
     }
 
     @Override
@@ -34,14 +45,14 @@
                 ImageRequestManager imageRequestManager2 = this.activity.requestManager;
                 EventSink dispatcher = imageRequestManager2.dispatcher;
                 ((DefaultEventSink) dispatcher).record();
-                // The photo future is chained: a FutureTask turning the photo into a bitmap at its
-                // own resolution goes on the wrapper's executor, then BackgroundTask2 hands it to a
+                // The photo future is chained: a FutureTask turning the photo into a bitmap with
+                // photoTransform goes on the wrapper's executor, then BackgroundTask2 hands it to a
                 // PhotoResultCallback holding the activity through ActivityRef.
                 Future future = imageRequestManager2.requestQueue.submit(new LoaderHost.LoaderHolder(true, new TakePhotoReference(0, imageRequestManager2.processor)));
                 // Only the delegate of ModelHolder2 is kept; that TaskWrapper supplies the
                 // executor and dispatcher used by every later step.
                 TaskWrapper taskWrapper = new ModelHolder2(new TaskWrapper(future, dispatcher, ThreadPools.workerExecutor)).delegate;
-                WrappedCallable wrappedCallable = new WrappedCallable(taskWrapper, new ScaledBitmapTransform(FilterFunction.H));
+                WrappedCallable wrappedCallable = new WrappedCallable(taskWrapper, this.photoTransform);
                 FutureTask futureTask = new FutureTask(wrappedCallable);
                 Executor executor = taskWrapper.executor;
                 executor.execute(futureTask);
